The watch tests check the battery percentage and the charge ring at one level only. Nothing shows that the text and the ring follow the level at the low end or at full charge, so a scaling or formatting slip at those ends would go unnoticed. I'd like the charging screen covered at several levels, including 100%, with each screen still closing when power is disconnected.

The charging screen test in this class plugs in at one battery level and reads back the battery text and the ring progress with two inline assertions. As far as I can tell, no other case sets a different level before plugging in. The ring's full scale is 320, so the mapping from level to progress is a scaling that could easily go wrong at the edges. It could overshoot at 100%, clamp too early, or show "0%"-style formatting oddities for single digits. A single level in the middle of the range cannot catch any of that.

I want one loop over a low, a middle and a full level, each on a fresh screen. The ring test already uses this pattern: plugIn, check, then send ACTION_POWER_DISCONNECTED and idle so the screen closes before the next round. Reusing it keeps every round independent. The level is also read at the moment of plugging in, so I don't depend on how the activity reacts to a level change while it is open. setBattery from the base class probably sets the level that the power receiver and the screen read. It is already used that way before plugging in, so I call it the same way at the top of each round.

The pair of assertions, the percent text and the progress of level * 320 / 100, belongs in a small helper next to assertDate, assertWeather and assertDim. That matches how the file groups its view checks, and the new test reads as one line per level. I leave the existing single-level assertions where they are. This keeps the change to the helper and the new case, and tightens nothing that passes today.

For the levels I pick 5, 50 and 100, because each of them times 320 divides evenly by 100. Level 5 gives "5%" and progress 16, 50 gives "50%" and 160, and 100 gives "100%" and 320, the ring's full scale. A level like 37 would give 11840 / 100. There the test's integer division truncates to 118, and the app might round instead, so the test would be asserting a rounding rule I can't justify from here. Five percent covers the single-digit text without going to 0, where the screen might do something special that I can't justify either.

Each round also asserts that dataManager reports isPlugged after plugging in, and that the activity is finishing after the disconnect broadcast has been idled. That second check pins the per-round cleanup the loop relies on. If a screen stayed up, a later round would not be able to tell its fresh activity from a stale one. No new imports are needed. Activity, ChargingActivity, dataManager, Intent, Looper and the assertion methods are all already in use in this class.

@@ -125,6 +125,13 @@
         // the window's own level in 0..1, where 1f is full.
         assertEquals(alpha, a.black_overlay.getAlpha(), 1e-3);
         assertEquals(brightness, a.getWindow().getAttributes().screenBrightness, 1e-3);
+    }
+
+    private static void assertCharge(Activity a, int level) {
+        // The battery text is the level with a percent sign, and the ring's full scale is 320, so
+        // its progress is level * 320 / 100.
+        assertEquals(level + "%", text(a, R.id.battery));
+        assertEquals(level * 320 / 100, ring(a).getProgress());
     }
 
     @Test
@@ -183,6 +190,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dm.isPlugged);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void batteryTextAndRingFollowTheLevelFromLowToFull() {
+        // A low, a middle and a full level each get a fresh screen, so the text and the ring are
+        // read from the level at the moment of plugging in. The levels divide evenly, so 5, 50 and
+        // 100 give progress 16, 160 and 320 with no rounding involved, and 100% fills the ring.
+        for (int level : new int[] {5, 50, 100}) {
+            setBattery(level);
+            ChargingActivity a = plugIn();
+            assertTrue(dataManager.getInstance().isPlugged);
+            assertCharge(a, level);
+            // Each round closes its screen so the next plug-in starts a new one.
+            app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(a.isFinishing());
+        }
     }
 
     /** Where the point (x, y) of v lands in the window, after each parent's offset and rotation. */
